Trip history loses its chosen sort order whenever the list data is replaced. A user can sort the history by operator, departure or fare. When fresh trips then arrive, for example on a refresh, the rows snap back to the order the server sent. The sort option still looks selected, so the screen and the control disagree.

New data should appear in the order the user last chose, or in the given order if no sort has been applied yet. Existing calls to set items and to filter by a sort key must keep working as they do now.

The adapter keeps two lists. `backupTripLists` holds the trips in the order they were given, and `tripLists` is the on-screen copy. Sorting goes through the Filter. `performFiltering` calls `getTripListsSorted(constraint)`, which copies the backup and sorts the copy by the key. `publishResults` then swaps that copy into `tripLists` and calls `notifyDataSetChanged`. Once `publishResults` returns, the key is forgotten.

`setItems` replaces `backupTripLists` and then sets `tripLists` to a plain `new ArrayList<>(backupTripLists)`. That is where the sort is lost. The fragment calls `setItems` when new trip details arrive and calls `getFilter().filter("departure:"+departure)` or `filter("operator:"+operation)` when the user picks an option. After a sort followed by new data, the rows show the server's order while the picked option presumably still reads as active.

A worked example shows the effect. Say trip A has company "Beta" and trip B has company "Alpha", and the user applies `operator:1`, so the screen shows B, A. A refresh then calls `setItems` with A, B and a third trip C from "Gamma". Today the on-screen list becomes A, B, C. With the fix it becomes B, A, C, which is what `operator:1` gives for that backup. Before any sort has been published, `setItems` with A, B, C still shows A, B, C, the same as now.

The fix is for the adapter to remember the last key that reached `publishResults` and reapply it in `setItems`. I keep the key in a new field that starts as null. `publishResults` stores `constraint.toString()`, not the CharSequence itself, because a caller could pass a mutable builder and change it later. `setItems` then sorts the new backup with `getTripListsSorted(sortKey)` when a key is stored, and falls back to the plain copy when none is.

I considered other places to put this:
- The fragment could call `filter` again after every `setItems`. That repeats the same knowledge at every call site. It also leaves a frame where the unsorted list can be drawn before the asynchronous filter publishes.
- `setItems` could route through `getFilter().filter(...)` itself. That makes the swap asynchronous and changes when `tripLists` is valid for `getItem`.

Sorting directly inside `setItems` keeps the current contract. After `setItems` returns, `tripLists` is already the list to show, and the rows still redraw only once the adapter is notified. `getTripListsSorted` already reads `backupTripLists`, which `setItems` assigns just before, so it needs no change.

Several edge cases follow:
- An unknown key, such as one built from an unexpected departure value, leaves the copy in backup order inside `getTripListsSorted`. Reapplying it gives the given order, as a fresh filter with that key would.
A null key cannot be stored, since `performFiltering` would already fail on `constraint.toString()`, and `publishResults` then gets results with null values, which throw in its first `Log.e` before the key is stored.
- With a fare key stored, a non-numeric `order_value` now throws from `sortFare` during `setItems` rather than only during a filter. Binding already throws on such a value, so the data was unusable anyway.
- `setItems` is probably called from a worker callback, given that it posts the label change with `runOnUiThread`. The key is written on the UI thread, so at worst a sort picked at the same moment as a refresh lands in the next `setItems`.

The header comment and the `setItems` Javadoc both say `setItems` only replaces the lists. I will update them to mention the reapplied key. The field gets its own doc line.

A test should pin down three things:
- `setItems` before any filter keeps the given order.
- After filtering with `operator:1` or `departure:2`, a following `setItems` yields `getItem` positions in the sorted order for the new data.
- Two sorts followed by `setItems` use only the latest key, because each sort starts from a fresh copy of the backup.

@@ -1,7 +1,8 @@
 /*
  * Shows trips as rows with PNR, date and time, route, operator and fare, and reorders them by a
  * sort key passed through the Filter interface. A backup list holds the trips in their given order
- * and the on-screen list is a copy; setItems replaces both. The filter never removes rows:
+ * and the on-screen list is a copy; setItems replaces both and sorts the new copy by the last key
+ * the filter published, if any. The filter never removes rows:
  * performFiltering sorts a fresh copy of the backup by the key, and publishResults swaps it in and
  * refreshes. Binding, getItemCount and getItem read the on-screen list, so positions follow the
  * current sort order.
@@ -46,6 +47,11 @@
      * Trips in their given order; every sort starts from a copy of it, so sorts never compound.
      */
     private List<TripDetailsHistoryDetailList> backupTripLists;
+    /**
+     * The last sort key the filter published, or null before any sort; setItems reapplies it so new
+     * trips arrive in the chosen order.
+     */
+    private String sortKey;
     private AppManager appManager;
     private TextView noResultTextView;
 
@@ -67,12 +73,18 @@
     }
 
     /**
-     * Replaces both lists and toggles the no-result label through the UI thread; the rows redraw
-     * only once the adapter is notified.
+     * Replaces both lists, keeping the last published sort order for the new trips, and toggles the
+     * no-result label through the UI thread; the rows redraw only once the adapter is notified.
      */
     public void setItems(final List<TripDetailsHistoryDetailList> tripDetailsHistoryDetailLists) {
         this.backupTripLists = tripDetailsHistoryDetailLists;
-        this.tripLists = new ArrayList<>(backupTripLists);
+        // Without this the on-screen list would fall back to the given order while the chosen sort
+        // option still reads as applied.
+        if (sortKey != null) {
+            this.tripLists = getTripListsSorted(sortKey);
+        } else {
+            this.tripLists = new ArrayList<>(backupTripLists);
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -167,6 +179,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Log.e("VALUES", results.values.toString());
                 tripLists = (List<TripDetailsHistoryDetailList>) results.values;
+                // Remember the key as a String, so a later change to a mutable constraint cannot
+                // alter it, and the next setItems sorts the new trips the same way.
+                sortKey = constraint.toString();
                 notifyDataSetChanged();
             }
         };
